The Back tests do not really check the rule that a press after a pause is a fresh first press. On the main screen, the press after the 2.5 second wait is only judged by the latest toast text. The press before the wait already left that same text, so the check passes even if no new toast appears. Also, only the second press of a pair runs with exit blocked. A wrong exit on an earlier press ends the JVM instead of failing the test. Every first press should be shown to raise a new toast and not exit.

Today `backTwiceExits` presses Back once. It asserts that `toast()` returns "再按一次返回键退出程序" and that the activity is not finishing. Only then does it install the exit-blocking SecurityManager for the second press. The main-screen test presses Back once by itself, sleeps 2500 ms, and then hands the activity to `backTwiceExits`. The comment there says the later press "must show the toast, not exit", but two things keep that from being checked.

The first is the toast check. By its use here, `toast()` probably returns the text of the most recent toast. In the main-screen test the unchecked press before the sleep already shows that exact text. After the sleep, the press inside `backTwiceExits` could show nothing, and `toast()` would still return the old text, so the assertion passes. Take the case where the activity shows no new toast after the pause. Today one toast is shown in total, `toast()` returns the old text and the test passes. With the new check, the count before the press is 1 and the count after is still 1, so expecting 2 fails.

The second is the exit guard. The SecurityManager covers only the press that is expected to exit. Suppose the activity wrongly exits on the press after the pause, because its two-second window is measured wrongly. Then `System.exit(0)` runs with no guard, and the JVM stops partway through the suite. Nothing reports which test was at fault. The same is true of the press before the sleep, and of the first press in `backTwiceExitsTheWelcomeScreen`.

So I want every press that must not exit to run under the exit-blocking manager, and to prove that it showed a new toast. I will move the SecurityManager setup out of `backTwiceExits` into a small helper that installs it and returns the previous manager. Each caller can then restore that manager in its own finally. A second helper does one non-exiting press. It records `ShadowToast.shownToastCount()`, presses Back, and turns a `SecurityException` into a `fail` whose message says the press exited. It then asserts that the count went up by exactly one, that the latest text is the expected prompt, and that the activity is not finishing. This needs the import of `org.robolectric.shadows.ShadowToast`. That class comes from Robolectric, which the file already uses.

Another option is to reset the shadow toasts before the second pair and keep comparing only text. That leans on reset behaviour and is less direct than counting. The count states the claim itself: this press produced a toast. I also thought about keeping one manager installed across the whole main-screen test, sleep included. But `backTwiceExits` has to guard itself for the welcome-screen test anyway. Installing the manager inside it while one is already active is harmless, because the empty `checkPermission` allows the nested `setSecurityManager` calls. I keep each guard around the presses it protects.

`backTwiceExits` now blocks exit for both of its presses. The first press goes through the new helper. The second keeps its old expectations: it must throw a `SecurityException` with "exit 0", and the activity must be finishing afterwards. Restoring the previous manager moves to an outer finally, so it still runs whether the exit happens or an assertion fails. In the main-screen test the press before the sleep also goes through the helper, under its own guard. The checks grow stricter and none is loosened: the welcome test keeps its text, not-finishing, exit-status and finishing assertions.

One edge case is a wrong exit on the first press. The helper catches the SecurityException and calls `fail`. The `AssertionError` from `fail` is not a `SecurityException`, so the inner catch in `backTwiceExits` does not swallow it. The header comment says the Back tests turn `System.exit` into an exception. I will sharpen it to say this now covers every press, so an exit where none is expected fails the test instead of ending the JVM.

@@ -2,8 +2,9 @@
  * Starts WelcomeActivity directly and follows the activities it starts, once with no saved city
  * and once with one. With no city it goes through the guide to the main screen, which then asks
  * for a city. The Back tests install a SecurityManager that turns System.exit into an exception
- * carrying the status. That lets the exit be checked without ending the JVM, and the previous
- * manager is put back afterwards.
+ * carrying the status, for every press of Back. That lets the exit be checked without ending the
+ * JVM, makes an exit where none is expected fail the test, and the previous manager is put back
+ * afterwards.
  */
 package weather;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import weather.activity.AddCityActivity;
 import weather.activity.NewsActivity;
@@ -71,7 +73,12 @@
 	@Test
 	public void backTwiceExitsTheMainScreenButNotTwoSecondsApart() throws Exception {
 		TestSideShowAppActivity main = mainWith("北京");
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		SecurityManager before = blockExit();
+		try {
+			pressBackWithoutExit(main);
+		} finally {
+			System.setSecurityManager(before);
+		}
 		// The 2.5 s pause puts the next press more than two seconds after this one. It then counts
 		// as a first press again and must show the toast, not exit.
 		Thread.sleep(2500);
@@ -80,10 +87,39 @@
 
 	private void backTwiceExits(Activity activity) {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		SecurityManager before = blockExit();
+		try {
+			pressBackWithoutExit(activity);
+			try {
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+				// Reached only if the second press did not call System.exit.
+				fail("no exit");
+			} catch (SecurityException e) {
+				assertEquals("exit 0", e.getMessage());
+			}
+		} finally {
+			System.setSecurityManager(before);
+		}
+		// Besides calling exit, the activity must also be finishing.
+		assertTrue(activity.isFinishing());
+	}
+
+	/** A press that counts as a first press: it must show a new toast and must not exit. */
+	private void pressBackWithoutExit(Activity activity) {
+		int shown = ShadowToast.shownToastCount();
+		try {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} catch (SecurityException e) {
+			fail("a first press of Back must not exit, but it called " + e.getMessage());
+		}
+		// The press must show a toast of its own; one left by an earlier press does not count.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次返回键退出程序", toast());
 		assertFalse(activity.isFinishing());
-		// The current manager is kept so finally can reinstall it.
+	}
+
+	private static SecurityManager blockExit() {
+		// The current manager is returned so the caller's finally can reinstall it.
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// An empty checkPermission lets every other check pass, including the later
@@ -99,16 +135,6 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
-		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Reached only if the second press did not call System.exit.
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
-		// Besides calling exit, the activity must also be finishing.
-		assertTrue(activity.isFinishing());
+		return before;
 	}
 }
